The board tests can only replay a finger moving in a straight line, so none of them can show what happens when a stroke changes direction. Extend them to cover a bent stroke: the pen has to follow the bend, while the line and rectangle tools must keep only where the finger started and lifted. Existing straight strokes must replay exactly as they do now.

The static stroke helper takes a start and an end and places four moves at the quarter points between them. Every gesture it can make is therefore straight, and the finger always lifts at the point farthest from where it went down. That hides two kinds of mistake. A pen that keeps only its first and last points draws much the same picture as one that follows the finger, and a line that stretches to the farthest point reached looks the same as one that ends where the finger lifts.

I want one gesture replay that accepts any number of points, with the two-point stroke as its simplest case. Hand-written MotionEvents in a new test would also work, but they would repeat the shared down time and the 10 ms spacing that the helper already handles. The public signature has to stay, because LiveRtcSdkTest calls it with 50, 50, 150, 120. The general version gets its own name, so there is no overload to puzzle over beside the four-float form.

For that existing call, the present code sends a down at (50, 50), moves to (75, 67.5), (100, 85), (125, 102.5) and (150, 120) at 10 to 40 ms, then an up at 50 ms. The new loop runs a single leg with the same arithmetic and sends the same events at the same times. For a stroke from (287.5, 56.25) through (550, 300) to (400, 225), it makes two legs of four moves each. The fourth move lands on the corner, the fifth on (512.5, 281.25), and the up comes at 90 ms. The present helper has no way to express that corner.

The new test uses exactly that stroke. The board x is 100 + 0.75 times the page x, and the board y is 0.75 times the page y, so the points on the page are (250, 75), (600, 400) and (400, 300). The line should encode as 1|250|75|400|300 and the rectangle as the same numbers with decimals; 600 or 400 in the end position would mean the tool had stuck at the corner. The turn goes past the end in both directions, so a tool that tracks the maximum instead of the last position is caught on either axis.

For the pen I don't want to pin every coordinate. The path is probably smoothed between touch points, and an exact string would tie the test to that smoothing. Taking the largest number in the path and requiring it to exceed 500 is enough: the start and the end give nothing above 400, and the corner's y is only 400, so a larger value can only come from x on the way around the bend. The count of three handed-on drawables matters too, since it shows that turning back does not split a stroke in two. The encoding positions I rely on should match how the other drawing tests read them, which is worth checking when the test first runs.

@@ -206,15 +206,25 @@
     }
 
     public static void stroke(WhiteBoardView board, float x1, float y1, float x2, float y2) {
+        strokeThrough(board, x1, y1, x2, y2);
+    }
+
+    /** One finger stroke through all the points, given as x, y, x, y and so on in board coordinates. */
+    private static void strokeThrough(WhiteBoardView board, float... points) {
         // All events share the down time and are spaced 10 ms apart.
         long down = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // The four moves fall at the quarter points. For example, (287.5, 56.25) to (400, 225)
-        // moves first to (315.625, 98.4375).
-        for (int i = 1; i <= 4; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+        long time = down;
+        board.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+            // The four moves of a leg fall at its quarter points. For example, (287.5, 56.25) to
+            // (400, 225) moves first to (315.625, 98.4375).
+            for (int i = 1; i <= 4; i++) {
+                time += 10;
+                board.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
+            }
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
         settle();
     }
 
@@ -473,6 +483,31 @@
         assertEquals(10, sent.size());
     }
 
+    @Test
+    public void followsABentStrokeWithThePenOnly() {
+        board.setWhiteboardMode(true);
+        board.setIsDraw(true);
+        board.startCallOperateListener();
+        showColorPage(10002);
+        // pen, line and rectangle: on the page from (250, 75) out to (600, 400) and back to (400, 300)
+        for (int tool = 0; tool <= 2; tool++) {
+            board.setDrawType(tool);
+            strokeThrough(board, 287.5f, 56.25f, 550, 300, 400, 225);
+        }
+        assertEquals(3, sent.size());
+        // Only an x near the bend can be over 500; the start, the end and every y are at most 400.
+        float largest = 0;
+        for (String part : fields(sent.get(0), 4, 5).split(",")) {
+            if (part.matches("[\\d.]+")) {
+                largest = Math.max(largest, Float.parseFloat(part));
+            }
+        }
+        assertTrue(largest > 500);
+        // the other two end where the finger lifts, not at the farthest point it reached
+        assertEquals("1|250|75|400|300", fields(sent.get(1), 1, 6));
+        assertEquals("1|250.0|75.0|400.0|300.0", fields(sent.get(2), 1, 6));
+    }
+
     /**
      * Depth-first search through the dialog's views for the first EditText, or null if there is
      * none.
